The crystallized endermite model is declared for any `Entity` type, but its per-frame posing unconditionally casts the entity to `CrystallizedEndermiteEntity` to read the sit and idle animation states. If the model is reused for another entity, for example a variant mob, a preview or a debug renderer, rendering fails with a ClassCastException on the first frame. The model should accept any entity it is bound to. Sit and idle should still play for crystallized endermites, and other entities should get the walk motion and otherwise keep the resting layout instead of crashing.

Right now `m_6973_` resets every part under the body with `m_233569_`. It then casts `entity` straight to `CrystallizedEndermiteEntity` twice, once to pass `sitAnimationState` and once to pass `idleAnimationState` into `m_233385_`, and finishes with `m_267799_` for the walk clip. The comment above the first cast already admits the weakness. Binding the model to another entity type throws a ClassCastException there. The class is written as `CrystallizedEndermiteModel<T extends Entity>`, so the type system allows that binding, and nothing at the point of use stops it.

The cause is a mismatch between the generic bound and what the method actually needs. Only the two state clips need fields of the endermite entity. The walk clip is fed `limbSwing` and `limbSwingAmount`, which every caller supplies whatever the entity type, and the reset works only on model parts. So half of the method depends on the concrete type and the rest does not. The cast makes the whole call fail anyway.

I see two ways to fix this that the code itself suggests. One is to tighten the bound to `T extends CrystallizedEndermiteEntity`, which moves the failure to compile time. That changes the public shape of the class, and any code that builds the model with a looser type would stop compiling. The renderer today builds it as `CrystallizedEndermiteModel<CrystallizedEndermiteEntity>`, which would survive. Still, the point is to let the model be reused, so narrowing it goes the wrong way. The other way keeps the bound and checks the type where it matters. I take the second: a pattern-matching `instanceof CrystallizedEndermiteEntity endermite` around the two state clips, with both calls reading from `endermite` instead of re-casting. The project is probably on Java 17, given the Minecraft version these method names belong to, so the pattern form is available.

The order of work stays the same for a real crystallized endermite. The reset runs first, then sit, then idle, then walk. Both state clips are still fed `ageInTicks` and `1f`, and walk is still called with `2f` and `2.5f`. The only difference for that entity is that the cast becomes a type test that succeeds. The renderer passes exactly that type, so the rendered pose does not change for the mob as it exists today.

For any other entity, the state clips are skipped and walk still runs. Those parts therefore start each frame from the baked layout that `m_233569_` restores and pick up only the walk motion. I think that is the right fallback. Inventing a substitute sit or idle would need state the entity does not have, and leaving the baked pose is exactly what an endermite looks like when neither state is started.

Here is one example with the current lines. An entity that is not a `CrystallizedEndermiteEntity` reaches `m_6973_`. The reset runs, then the first cast on the sit line throws. No clip is applied and the frame's render fails. With the new lines, the same entity passes the reset, fails the `instanceof` test, skips sit and idle, and gets `m_267799_` with its own `limbSwing` and `limbSwingAmount`. A standing one keeps the baked layout apart from whatever the walk clip adds for those values. A crystallized endermite with its sit state started goes through the `instanceof` branch, and the sit clip is applied from `sitAnimationState` exactly as before, followed by idle and walk.

Several comments become false and need mending. The comment above the first cast says the cast assumes T is a `CrystallizedEndermiteEntity` and describes the exception. That is no longer the behaviour, so it is replaced by one explaining that the state clips are limited to that type. The comment about sit and idle being applied one after the other still holds inside the branch and stays with the calls. The walk comment gains the fact that walk runs for every entity type. The file header says `m_6973_` applies the sit, idle and walk clips with no condition, so it needs the same qualification. I also add a short javadoc on `m_6973_` stating the fallback, since that is where a reader looking to reuse the model will land.

Everything else stays as it is. The field layout, the constructor lookups, `createBodyLayer`, `m_7695_` and `m_142109_` are unrelated to the entity type. The layer registration and the renderer's constructor call both keep compiling and producing the same model.

A test should pin down both paths. For a crystallized endermite, the part poses after `m_6973_` must match what the old sequence produced for the same started states and limb values. For a different entity, `m_6973_` must return without throwing, and every part must equal its baked pose once the walk contribution is taken out. The simplest check uses `limbSwing` and `limbSwingAmount` of zero and compares parts against a freshly reset copy. It is also worth asserting that sit and idle leave no trace on that entity even across several frames, which the per-frame reset should guarantee.

One edge case I considered is an entity that is a subclass of `CrystallizedEndermiteEntity`. The `instanceof` test accepts it, so it plays sit and idle through the inherited fields, which is what the old cast also allowed. A null entity would fail the type test and fall through to walk, but callers always pass the entity being rendered, so I do not treat that specially.

@@ -2,9 +2,10 @@
  * Defines the crystallized endermite's part tree and poses it each frame. createBodyLayer builds a
  * mesh rooted at one body part, which parents the head, three legs per side, four crystals and a
  * three-link tail chain. The constructor then fetches each baked part by the same names, so names
- * and nesting must match in both places. m_6973_ applies the sit, idle and walk clips from
- * CrystallizedEndermiteAnimationDefinitions, and m_7695_ and m_142109_ both work from the body,
- * which reaches every other part.
+ * and nesting must match in both places. m_6973_ applies the walk clip from
+ * CrystallizedEndermiteAnimationDefinitions to any entity, and the sit and idle clips only when the
+ * entity is a CrystallizedEndermiteEntity, since only that type carries their animation states.
+ * m_7695_ and m_142109_ both work from the body, which reaches every other part.
  */
 package net.solmeria.drendysend.entity.client;
 
@@ -152,21 +153,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * The model is declared for any Entity, but the sit and idle clips read animation states that
+	 * only CrystallizedEndermiteEntity has. Other entity types get the walk clip alone and otherwise
+	 * keep the baked layout, so binding the model to them draws a resting endermite instead of
+	 * throwing.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Runs m_233569_ on every part under the body before the clips are applied, so each frame
 		// starts from the baked layout rather than from the previous frame's pose.
 		this.crystallized_endermite_body.m_171331_().forEach(ModelPart::m_233569_);
 
-		// The casts assume T is a CrystallizedEndermiteEntity; binding this model to another
-		// entity type would throw ClassCastException here.
-		this.m_233385_(((CrystallizedEndermiteEntity)entity).sitAnimationState, CrystallizedEndermiteAnimationDefinitions.CRYSTALLIZED_ENDERMITE_SIT, ageInTicks, 1f);
-		// Sit and idle are applied one after the other every frame, each driven by its own
-		// animation state on the entity and both fed ageInTicks and 1f.
-		this.m_233385_(((CrystallizedEndermiteEntity)entity).idleAnimationState, CrystallizedEndermiteAnimationDefinitions.CRYSTALLIZED_ENDERMITE_IDLE, ageInTicks, 1f);
+		// Sit and idle need the entity's own animation states, so they only run for a
+		// CrystallizedEndermiteEntity. Any other entity skips them instead of failing a cast.
+		if (entity instanceof CrystallizedEndermiteEntity endermite) {
+			this.m_233385_(endermite.sitAnimationState, CrystallizedEndermiteAnimationDefinitions.CRYSTALLIZED_ENDERMITE_SIT, ageInTicks, 1f);
+			// Sit and idle are applied one after the other every frame, each driven by its own
+			// animation state on the entity and both fed ageInTicks and 1f.
+			this.m_233385_(endermite.idleAnimationState, CrystallizedEndermiteAnimationDefinitions.CRYSTALLIZED_ENDERMITE_IDLE, ageInTicks, 1f);
+		}
 
 		// Walk takes limbSwing and limbSwingAmount instead of an animation state, so it is not
-		// tied to any state field on the entity.
+		// tied to any state field on the entity and runs for every entity type.
 		this.m_267799_(CrystallizedEndermiteAnimationDefinitions.CRYSTALLIZED_ENDERMITE_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
 	}
 
